The selection column cannot be sorted. isSortable refuses column 0, and calling sortColumn with column 0 passes that column's null path into the sort. With a long list, the only way to see which entries are ticked is to scroll through every row.

I want an opt-in way, setSortableSelection(true), to let the checkbox header sort rows by selection state. Rows should group into unselected and selected, and within each group they should keep their current relative order. Ascending puts unselected rows first and descending puts selected rows first. Existing tables, including subclasses that defer to the base isSortable, must behave exactly as today unless they enable the option.

Today isSortable returns false for column 0 and true for every other column, so the checkbox header is never offered as a sort key. That guard is the only thing protecting the checkbox column. sortColumn itself builds its merged list and then sorts it on colPaths[col], and colPaths[0] is the null slot reserved for the checkbox. A call with col 0 therefore hands a null path to the sort. The checkbox column has no data path at all, so the generic sort cannot work for it. Sorting by selection has to be a separate ordering.

The ordering is simple to state. Each element of list is either selected, meaning the container at target.getObject(targetIndex) contains it, or it is not. That is the same test getValueAt0 uses for the checkbox value and sortColumn uses when choosing the copy to merge. I want a stable two-way partition. Within each group the elements keep the order they already have, so sorting on a data column first and then on the selection column gives a meaningful nested order.

For direction I follow the natural Boolean ordering, because the column class of column 0 is Boolean. Ascending puts false, the unselected rows, before true. Descending puts the selected rows first. I express this as two passes over list: the first pass collects the group wanted first, and the second pass collects the other group. In the first pass the wanted selection state is the opposite of direction, and in the second pass it equals direction. The two passes together add every element exactly once, so the result has the same size as list.

I considered going through list.sort or the merged container that sortColumn builds, but both need a column path, and there is none for the checkbox. Collecting the references into a plain java.util.ArrayList is simpler and touches no model state until the final write-back, so the one new import is worth it. The write-back copies sortColumn's own pattern. It detaches listObserveListener, calls replaceAt on the AbstractModelVector for each index, reattaches the listener and then fires fireTableDataChanged once. Without the detach, every replacement would trigger the pruning loop and a full refresh. Like sortColumn, this assumes list is an AbstractModelVector.

The new ordering writes back the list's own instances, never the selected copies. That matters: the clones in the target stay where they are and remain matched to their list elements through contains and get, exactly as after a normal column sort. Hidden elements take part in the partition like any others, which matches sortColumn, since it also reorders the whole list rather than only the visible rows.

To keep existing behaviour, the option is off by default. The new field sortableSelection starts false, and isSortable returns it for column 0 in place of the literal false. AbstractModelSelectableTable probably checks isSortable before calling sortColumn, so with the default nothing changes there. A subclass that overrides isSortable and defers to super.isSortable, as the one in Frame1 does, also keeps rejecting column 0. A plain setter and getter pair sits next to the other editability flags so callers can turn the option on. sortColumn gains a branch at the top that routes col 0 to the new ordering and returns, so the existing path for data columns is untouched.

Here is an example. List is [A, B, C, D] and the target container holds copies of B and D. At present isSortable(0) is false, and a direct sortColumn(0, true) would sort on a null path. With the option on, sortColumn(0, true) leaves the list as [A, C, B, D], and sortColumn(0, false) gives [B, D, A, C]. If nothing is selected, or the container at targetIndex is null, every element falls into the unselected group and the order is unchanged either way. That still costs one refresh, which is harmless.

An edge case is a selection containing entries that are no longer in list. They simply do not appear, because the passes iterate over list, not over the target. A null container is handled by the same null check sortColumn already makes before calling contains. A null target is not guarded, consistent with sortColumn and getValueAt, which also assume target is set whenever a sort is requested.

Tests should pin down four things. The default isSortable(0) is false and becomes true after setSortableSelection(true). Ascending and descending produce the orders above for a mixed selection. Relative order inside each group is preserved. The target container is neither modified nor replaced by the sort. A test should also check that the list listener is still registered afterwards, for example by removing an element from list and verifying that its selected copy is pruned.

No comments elsewhere become false. The isSortable comment about the checkbox is reworded to say sorting is allowed only when enabled. The comment in sortColumn about col being a table column index still holds, because col 0 is now diverted before any path lookup.

@@ -4,6 +4,8 @@
 import it.pellelor.models.AbstractModelVector;
 import it.pellelor.observe.ObserveEvent;
 import it.pellelor.observe.ObserveListener;
+
+import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -32,6 +34,9 @@
 boolean editableInsert = true;
 boolean editableUpdate = true;
 boolean editableNavigation = false;
+
+// se true l'header del checkbox ordina le righe per stato di selezione
+boolean sortableSelection = false;
 
 ObserveListener listObserveListener =
 	new ObserveListener() {
@@ -257,6 +262,17 @@
 	return editableNavigation;
 }
 
+/**
+ * Enables sorting on the checkbox column: rows are grouped by selection state, keeping their
+ * relative order inside each group.
+ */
+public void setSortableSelection(boolean sortableSelection) {
+	this.sortableSelection = sortableSelection;
+}
+public boolean isSortableSelection() {
+	return sortableSelection;
+}
+
 public boolean isCellEditable(int rowIndex, int columnIndex) {
 	// Nothing is editable in navigation or without a status.
 	if(apStatus == null || apStatus.isNavigation())
@@ -483,12 +499,17 @@
 }
 }
 public boolean isSortable(int col) {
-	if(col == 0) // ordinamento sul checkbox non è permesso
-		return false;
+	if(col == 0) // ordinamento sul checkbox solo se abilitato
+		return sortableSelection;
 	return true;
 }
 
 public void sortColumn(int col, boolean direction) {
+	// The checkbox column has no path, so it is ordered by selection state instead.
+	if(col == 0) {
+		sortBySelection(direction);
+		return;
+	}
 	// The merged list puts selected copies in place of their list elements, so sorting uses the
 	// edited values. list must be an AbstractModelVector.
 	AbstractModel list2 = AbstractModel.getContainerInstance(((AbstractModelVector)list).getClassType(), "merged");
@@ -512,6 +533,33 @@
 	list.removeObserveListener(listObserveListener);
 	for(int i = 0; i < list.size(); i++) {
 		((AbstractModelVector)list).replaceAt(i, list2.get(i));
+	}
+	list.addObserveListener(listObserveListener);
+	fireTableDataChanged();
+}
+
+/**
+ * Stable partition of list by selection: ascending puts unselected rows first, descending puts
+ * selected rows first, as in the Boolean ordering of the checkbox column.
+ */
+void sortBySelection(boolean direction) {
+	AbstractModel auxTargetComponent = target.getObject(targetIndex);
+	ArrayList ordered = new ArrayList(list.size());
+	for(int pass = 0; pass < 2; pass++) {
+		// first pass collects the group that must come first
+		boolean wantSelected = (pass == 0) != direction;
+		for(int i = 0; i < list.size(); i++) {
+			AbstractModel obj = list.get(i);
+			boolean selected = auxTargetComponent != null && auxTargetComponent.contains(obj);
+			if(selected == wantSelected)
+				ordered.add(obj);
+		}
+	}
+	// As in sortColumn, the listener is detached so the replacements don't prune and refresh
+	// once per element.
+	list.removeObserveListener(listObserveListener);
+	for(int i = 0; i < ordered.size(); i++) {
+		((AbstractModelVector)list).replaceAt(i, (AbstractModel)ordered.get(i));
 	}
 	list.addObserveListener(listObserveListener);
 	fireTableDataChanged();
